Parsing a message fails with an exception when its body does not match its known type, for example a photo whose info array is too short or a sticker without an id. The sender, date and ids have been read by then, yet the whole message is lost. Such a message should come back as an unsupported one with its ids and stamps, as an unknown type does. Unusable optional parts (signature, present text, public flag, stream type) should count as absent instead, including a present text that is missing altogether. Well-formed messages must parse as they do today, and a broken head should still throw.

parseMessage already has a way to say that it knows a message exists but cannot show its content: a type code without a branch gives an UnsupportedMessage that carries msgId, senderId, date and lastChange. That outcome is only available for unknown type codes. A known type code with a body of the wrong shape takes a different path, because every branch that reads the body casts its values hard and throws on the first mismatch.

The cause is easy to locate. The present, photo, audio and video branches start with bodyIt!!, which throws when the body is missing or is not an ICollection. After that come next() calls that throw when the collection is too short, and casts that throw when an element has another type. The sticker and stream branches cast the body straight to Long. The text branch casts both the body and the signature to String?, so a body of another type throws there too.

This matters because the failure is out of proportion. By the time a branch runs, the ids, the sender and the date are known, and only the content is in doubt. A caller that reads several messages in a row probably loses the whole batch to one odd body, although I would have to check the callers to be sure. Returning the existing UnsupportedMessage keeps the message's place in the conversation and needs no new domain type.

The shortest alternative is a try block around the when expression that turns any exception into an unsupported message. I decide against it. It would have to catch a cast failure, a missing element, a null and a bad array index, which in practice means catching nearly everything. It would then also hide a genuine mistake inside a message constructor. Checked reads state exactly which values each type needs, and any other exception still surfaces.

So I build the unsupported result once, before the when, as a pair with the chat id, and let a branch return it early as soon as a required value is absent. Early returns suit this code well, because the constructor calls can keep their shape and only the lines that read values change. The else branch returns the same pair, so an unknown type and an unreadable body cannot drift apart later. The price is a small pair and the unsupported message inside it per parsed message, both usually thrown away, which I accept.

The body collection is easier to handle as a list than as an iterator, because getOrNull then covers missing elements without a hasNext check before every read. A small private function, readParts, copies the elements of an ICollection into a list and gives an empty list for any other value. A missing body, a plain value and an empty collection therefore all look the same to the branches that expect parts. Surplus elements stay ignored, just as the iterator never reached them.

The info arrays need more than a safe cast. An Array<Long> can have the right type and still be too short, and on the JVM a boxed array can also hold null. A second private function, readInfo, takes the number of values the branch needs, keeps the leading values that are not null, and gives null unless the count matches. Photo asks for 3 values, while audio and video ask for 2 each. A longer array is still accepted.

Not every unusable value should cost the whole message. The signature is already optional, and the stream branch already turns a signature that is not a Long into a null title with as?. I apply the same idea to the text signature and to the present text, which is nullable today. The public flag already defaults to false when it is missing, and an unmatched stream type code already falls back to StreamingTypes.PUBLIC, so values of the wrong type there take the same defaults.

That leaves a line between required and optional, and I draw it where the present code draws it. The photo's stream flag and the listened flag of audio and video have no default today, so I do not invent one: a message without them becomes unsupported. The one relaxation is a present whose collection ends after its id. Its text may already be null, so an absent text becomes null too, and the present is still shown.

Take a photo message whose body holds the array 10, 640 followed by the flag true. Under the present lines the casts succeed, and the read at index 2 then throws an ArrayIndexOutOfBoundsException, so nothing is returned. Under the new lines readInfo is asked for 3 values, finds 2 and gives null, and the result is the chat id paired with an UnsupportedMessage. With 10, 640, 480 and true, the same values reach PhotoMessage as before.

Take next a present whose body collection holds only the Long 7. Today the first next() gives 7, and the second one throws because the iterator is exhausted. With the new reads presentId is 7 and text is null, so a PresentMessage is returned. If the collection holds a String where the 7 should be, the safe cast gives null and the message is unsupported.

Text needs a little care, because a missing body is legitimate there and becomes an empty string. I substitute the empty string before the safe cast, so null still gives an empty TextMessage, while a collection or a Long in that slot gives the unsupported result. Without that order, a body of the wrong type would silently turn into an empty text, which would misrepresent what the sender wrote. The two vote branches read no body at all and need nothing.

The head stays strict. Without it there is no message id or chat id to attach an unsupported message to, so throwing is the honest answer. The same goes for the unused element that is skipped before the body: if it is missing, the payload is broken at a level this fallback does not address. The function's signature stays as it is. The header comment and the comment on parseMessage both have to describe the new boundary, since the header currently says that all malformed input throws.

Tests should pin down one well-formed payload per type with unchanged results, and then the malformed ones: a missing body, a body of another type, a short info array, a null inside that array and a missing flag. Each should give an UnsupportedMessage with the ids and stamps from the head. Separate cases should cover the optional parts, namely a Long as text signature, a present without text, and a stream whose public flag or type code has the wrong type. A last case should confirm that an unreadable head still throws.

@@ -4,8 +4,9 @@
  * parseEvent picks a branch by a numeric type code: type 1 calls parseChat with a getter that
  * always returns null, and type 7 calls parseMessage and drops the chat id it returns. Title,
  * new-message and TTL events take their last message id from the caller's lastMessageIdGetter.
- * Input with too few elements or the wrong types throws from the casts, iterators or `!!`; nothing
- * here catches it.
+ * A message whose body does not fit its type becomes an UnsupportedMessage. Any other input with
+ * too few elements or the wrong types throws from the casts, iterators or `!!`; nothing here
+ * catches it.
  */
 package drug.vokrug.messaging.chat.data
 
@@ -45,7 +46,9 @@
 /**
  * The head array holds message id, chat id, sender id, date, type code and last-change stamp in
  * that order, and the result pairs the chat id with the parsed message. Any type code with no
- * branch becomes an UnsupportedMessage.
+ * branch becomes an UnsupportedMessage, and so does a known type whose body lacks a required value
+ * or holds one of the wrong type. Optional values that cannot be used count as missing. A head that
+ * cannot be read still throws.
  */
 fun parseMessage(raw: ICollection): Pair<Long, IMessage> {
     val it = raw.iterator()
@@ -61,31 +64,42 @@
     it.next()
 
     // Body and signature are optional trailing elements and become null when missing. Only a
-    // collection body gets an iterator, so the present, photo, audio and video branches throw at
-    // `!!` for a body of any other kind.
+    // collection body has parts, so the present, photo, audio and video branches find no values in
+    // a body of any other kind.
     val body = if (it.hasNext()) it.next() else null
-    val bodyIt = (body as? ICollection)?.iterator()
+    val bodyParts = readParts(body)
 
     val signature = if (it.hasNext()) it.next() else null
 
+    // The result for a type code with no branch and for a body that does not fit its type.
+    val unsupported = chatId to UnsupportedMessage(msgId, senderId, date, lastChange)
+
     val message = when (type) {
-        // A missing text body becomes an empty string.
-        IMessage.Type.TEXT.code -> TextMessage(msgId, senderId, date, lastChange, body as String? ?: "", signature as String?)
+        // A missing text body becomes an empty string, but a body that is no String is unsupported.
+        IMessage.Type.TEXT.code -> {
+            val text = (body ?: "") as? String ?: return unsupported
+            TextMessage(msgId, senderId, date, lastChange, text, signature as? String)
+        }
         IMessage.Type.VOTE_FOR.code -> VoteMessage(msgId, senderId, date, lastChange, true)
         IMessage.Type.VOTE_AGAINST.code -> VoteMessage(msgId, senderId, date, lastChange, false)
         IMessage.Type.PRESENT.code -> {
+            val presentId = bodyParts.getOrNull(0) as? Long ?: return unsupported
+            // The text is optional, and a missing or non-String value becomes null.
+            val text = bodyParts.getOrNull(1) as? String
             PresentMessage(msgId, senderId, date, lastChange,
-                            bodyIt!!.next() as Long,
-                            bodyIt.next() as String?)
-        }
-        // The sticker branch casts the body straight to Long and does not read it as a collection.
-        IMessage.Type.STICKER.code -> StickerMessage(msgId, senderId, date, lastChange,
-                body as Long)
+                            presentId,
+                            text)
+        }
+        // The sticker branch takes the body itself as a Long and does not read it as a collection.
+        IMessage.Type.STICKER.code -> {
+            val stickerId = body as? Long ?: return unsupported
+            StickerMessage(msgId, senderId, date, lastChange, stickerId)
+        }
         IMessage.Type.PHOTO.code -> {
             // The first body element is a Long array read at indices 0, 1 and 2, and the second
             // element is the stream flag.
-            val photoInfo = bodyIt!!.next() as Array<Long>
-            val isStream = bodyIt.next() as Boolean
+            val photoInfo = readInfo(bodyParts.getOrNull(0), 3) ?: return unsupported
+            val isStream = bodyParts.getOrNull(1) as? Boolean ?: return unsupported
             PhotoMessage(msgId, senderId, date, lastChange,
                     photoInfo[0],
                     isStream,
@@ -97,23 +111,24 @@
             // null. Two more optional elements follow: a public flag that defaults to false and a
             // streaming type code.
             val title = signature as? Long
-            val isPublic = if (it.hasNext()) it.next() as Boolean else false
+            val isPublic = if (it.hasNext()) it.next() as? Boolean ?: false else false
             val streamType = if(it.hasNext()) {
-                val typeValue = it.next() as Long
+                val typeValue = it.next() as? Long
                 // A code that matches no StreamingTypes value, for example 99, falls back to
-                // PUBLIC, as does a missing code.
+                // PUBLIC, as does a missing or non-Long code.
                 StreamingTypes.values().firstOrNull { it.value.toLong() == typeValue } ?: StreamingTypes.PUBLIC
             } else {
                 StreamingTypes.PUBLIC
             }
+            val streamId = body as? Long ?: return unsupported
             VideoStreamMessage(msgId, senderId, date, lastChange,
-                    body as Long,
+                    streamId,
                     title,
                     isPublic, streamType)
         }
         IMessage.Type.AUDIO.code -> {
-            val audioInfo = bodyIt!!.next() as Array<Long>
-            val listenedIt = bodyIt.next() as Boolean
+            val audioInfo = readInfo(bodyParts.getOrNull(0), 2) ?: return unsupported
+            val listenedIt = bodyParts.getOrNull(1) as? Boolean ?: return unsupported
             AudioMessage(msgId, senderId, date, lastChange,
                     audioInfo[0],
                     listenedIt,
@@ -123,18 +138,40 @@
         IMessage.Type.VIDEO.code -> {
             // Video bodies use the same layout as audio bodies: an info array plus a flag, with
             // the same ×1000 scaling.
-            val audioInfo = bodyIt!!.next() as Array<Long>
-            val listenedIt = bodyIt.next() as Boolean
+            val audioInfo = readInfo(bodyParts.getOrNull(0), 2) ?: return unsupported
+            val listenedIt = bodyParts.getOrNull(1) as? Boolean ?: return unsupported
             VideoMessage(msgId, senderId, date, lastChange,
                     audioInfo[0],
                     listenedIt,
                     audioInfo[1]*1000,
                     false)
         }
-        else -> UnsupportedMessage(msgId, senderId, date, lastChange)
+        else -> return unsupported
     }
 
     return chatId to message
+}
+
+/**
+ * Lists the elements of a collection body in order. A missing body or one of any other kind gives
+ * an empty list.
+ */
+private fun readParts(body: Any?): List<Any?> {
+    val it = (body as? ICollection)?.iterator() ?: return emptyList()
+    val parts = mutableListOf<Any?>()
+    while (it.hasNext()) {
+        parts.add(it.next())
+    }
+    return parts
+}
+
+/**
+ * Reads the first count values of a Long array. The result is null when the value is no Long array,
+ * when the array is shorter than count, or when one of those values is null.
+ */
+private fun readInfo(value: Any?, count: Int): List<Long>? {
+    val info = value as? Array<Long?> ?: return null
+    return info.take(count).filterNotNull().takeIf { it.size == count }
 }
 
 /**
